The column header menu can take columns away one at a time, but the only way to get a column back is to bring back every column at once. That also rebuilds the table from the model, so the user's column order is lost along with every other removal they wanted to keep. The header menu should also list the columns that are currently hidden and let the user bring back any one of them. A restored column should keep its configured width and alignment and appear in a sensible position. When the pointer is over empty header space and columns are hidden, the menu should still open and offer them.

Today the header popup is built in showMenu. It asks columnAtPoint for the view column under the pointer and returns at once when the event is not a popup trigger or when the pointer is outside any column. Otherwise it offers exactly one item, a RemoveColumnAction for the model index of that column. RemoveColumnAction finds the table column by name, calls removeColumn on the table and then calls refresh(true). So removal works one column at a time and the user's order of the other columns survives it.

The way back is refresh(false). That fires fireTableStructureChanged, so the table rebuilds its column model from the table model and every model column returns. Because the rebuild drops widths and renderers, layoutColumns runs again. That is correct for "bring back everything", but it is the only restore path. A user who removed three columns and wants one of them back must bring back all three, remove the two again, and redo any reordering. The toolbar toggle reflects only "every column shown or not". There is nothing in between, and that gap is what I want to close.

The plan is to make the header popup offer a "Show column" submenu that lists each model column the table does not show right now, by its model column name. Picking one puts that single column back without a structure change. The submenu also ends with an "All columns" item that simply calls refresh(false), so the existing all-at-once behaviour stays reachable from the same place. The popup only builds the submenu when something is hidden, so a table that shows every column gets the same menu as before: a single "Remove column" item.

Working out what is hidden needs a comparison between the model and the view. I walk the view columns through the column model, take each getModelIndex, mark it in a boolean array sized by model.getColumnCount(), and collect the unmarked indices in model order. I guard the marking with an index bound. After a structure change the two agree, but I would rather not index past the array if a stale view column ever points beyond the model.

Restoring one column cannot go through refresh(false), because that is exactly the rebuild I am trying to avoid. Instead I create a new TableColumn for the model index and hand it to table.addColumn. JTable.addColumn fills in a null header value from the model's column name, and the identifier falls back to the header value. That matches how RemoveColumnAction later looks a column up with table.getColumn by name, so a restored column can be removed again through the same action. After adding, the column sits at the end of the view, and moveColumn puts it where it belongs.

Width and alignment must be applied to the new TableColumn, because a fresh TableColumn has the default width and renderer. layoutColumns already does exactly this for each view column, so I pull its per-column body into a private helper that takes the TableColumn and the model's Column. layoutColumns then calls it in its loop, and the restore path calls it for the single new column. The shared rightRenderer stays the one instance used by every right-aligned column, so the field's comment remains true.

Placement is the one real design decision. The simplest rule would be "put it at its model index", but after the user reorders or removes columns, view positions no longer match model indices. Another option is to count the visible columns with a lower model index. That is right for an unreordered view but odd otherwise. I settle on placing the column just after the rightmost view column whose model index is lower than its own, or first when none is lower. In an unreordered view this reproduces model order exactly, and in a reordered view it keeps the column next to a neighbour the user can recognise.

With five model columns 0 to 4 and columns 1 and 3 removed, the view shows 0, 2, 4. Today the menu over any header offers only "Remove column", and the only restore is refresh(false), which gives 0, 1, 2, 3, 4. With the new lines the submenu lists the names of columns 1 and 3. Choosing 3 finds lower indices 0 at position 0 and 2 at position 1, so the target is 2 and the view becomes 0, 2, 3, 4. Column 1 stays hidden.

Take the same removals, but the user has dragged the view into 4, 0, 2, and then picks column 1. The only lower index is 0, at position 1, so column 1 goes to position 2 and the view reads 4, 0, 1, 2. Counting lower indices would give position 1 here instead, and the view 4, 1, 0, 2. Restoring column 3 into 4, 0, 2 shows the difference as well. Counting gives position 2 and the view 4, 0, 3, 2, separating 3 from its neighbour 2. The rightmost rule gives position 3 and the view 4, 0, 2, 3.

After the column is in place, the restore path calls refresh(true). That redraws the data without touching the columns and, importantly, recomputes the toggle. The toggle is selected exactly when table.getColumnCount() equals the model's column count, so restoring the last hidden column selects it, just as refresh(false) would. The restore path refuses silently when the index is out of range or the column is already shown. This matters because a menu built from an earlier state could otherwise add a duplicate view column for the same model index.

showMenu changes shape. The popup-trigger test moves first, because the hidden list should not be computed on every ordinary press. A pointer outside any column no longer always means "no menu". It means "no menu unless something is hidden", and in that case the popup holds only the submenu. The existing setDraggedColumn(null) call stays before show for the same reason as now. It is harmless when no column was pressed. The comment about columnAtPoint returning -1 has to describe the new handling. The file's opening summary and the class Javadoc, which both say the header popup only removes a column, must mention bringing one back.

Nothing a caller relies on changes. The constructor, refresh, update, columnsOf, getFilter and setFilter keep their signatures and results. RemoveColumnAction is still constructed with the same arguments. The table stays the same public field that other code reaches through, including where it selects rows and scrolls to a cell rect. The new restore method is public so that other code could bring back a column by model index, but nothing has to call it. The new imports are ActionEvent, AbstractAction and JMenu, all from the standard library the file already draws on.

A test should pin down the following. Hidden columns are listed in model order. Restoring into an unreordered view reproduces model order. Restoring into a reordered view lands just after the rightmost lower-indexed column, using the two examples above. The restored TableColumn carries the Column's width and, for right alignment, the shared renderer. Restoring an already shown or out-of-range index leaves the column count alone. The toggle becomes selected only once the last hidden column is back. A restored column should also be removable again through RemoveColumnAction by its name.

@@ -1,18 +1,22 @@
 /*
  * Wraps the RecordTable in a scroll pane, sets column widths and right alignment from the model's
- * Column entries, and offers a header popup that removes a column. update tests the toolbar's
+ * Column entries, and offers a header popup that removes a column or brings back one (or all) of
+ * the hidden model columns, keeping the user's order of the others. update tests the toolbar's
  * criteria against every record, marks each one shown or hidden in the model, then calls refresh.
  * refresh re-fires the model so the table redraws, and selects the toolbar toggle only while every
  * model column is visible. The last posted filter state is held here for App.post.
  */
 package com.brabeza.daterange;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableColumn;
@@ -24,8 +28,8 @@
 import com.brabeza.spv.App;
 
 /**
- * The record table view: it lays out the columns, offers to remove one from the header's menu, and shows only the
- * records that match the filter
+ * The record table view: it lays out the columns, offers to remove one or bring back a hidden one from the header's
+ * menu, and shows only the records that match the filter
  */
 public class TableView extends JScrollPane implements FilterHost {
     public static int TABLE_SVN_INTEGRATION = 0;
@@ -58,13 +62,39 @@
     }
 
     private void showMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) return;
         final int column = table.columnAtPoint(e.getPoint());
-        // Outside any column, columnAtPoint gives -1.
-        if (!e.isPopupTrigger() || column < 0) return;
+        final List<Integer> hidden = hiddenColumns();
+        // Outside any column, columnAtPoint gives -1; the menu then only offers hidden columns, and
+        // does not open when none are hidden.
+        if (column < 0 && hidden.isEmpty()) return;
         final JPopupMenu menu = new JPopupMenu();
-        // The model index is passed, so the right column is removed even after the user has
-        // reordered columns.
-        menu.add(new RemoveColumnAction(this, "Remove column", table.convertColumnIndexToModel(column)));
+        if (column >= 0) {
+            // The model index is passed, so the right column is removed even after the user has
+            // reordered columns.
+            menu.add(new RemoveColumnAction(this, "Remove column", table.convertColumnIndexToModel(column)));
+        }
+        if (!hidden.isEmpty()) {
+            if (column >= 0) menu.addSeparator();
+            final RecordTableModel model = (RecordTableModel) table.getModel();
+            final JMenu restore = new JMenu("Show column");
+            for (final int index : hidden) {
+                restore.add(new AbstractAction(model.getColumnName(index)) {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        restoreColumn(index);
+                    }
+                });
+            }
+            restore.addSeparator();
+            restore.add(new AbstractAction("All columns") {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    refresh(false);
+                }
+            });
+            menu.add(restore);
+        }
         // the menu takes the release, so the header would keep the pressed column as dragged after its removal
         table.getTableHeader().setDraggedColumn(null);
         menu.show(e.getComponent(), e.getX(), e.getY());
@@ -86,12 +116,55 @@
         // their own width and columns not shown get no setting.
         for (int i = 0; i < table.getColumnCount(); i++) {
             final TableColumn tableColumn = table.getColumnModel().getColumn(i);
-            final Column column = model.getColumn(tableColumn.getModelIndex());
-            tableColumn.setPreferredWidth(column.getWidth());
-            if (Alignment.RIGHT == column.getAlignment()) {
-                tableColumn.setCellRenderer(rightRenderer);
-            }
-        }
+            layoutColumn(tableColumn, model.getColumn(tableColumn.getModelIndex()));
+        }
+    }
+
+    private void layoutColumn(TableColumn tableColumn, Column column) {
+        tableColumn.setPreferredWidth(column.getWidth());
+        if (Alignment.RIGHT == column.getAlignment()) {
+            tableColumn.setCellRenderer(rightRenderer);
+        }
+    }
+
+    /**
+     * @return the model indices, in model order, of the columns the table does not show
+     */
+    private List<Integer> hiddenColumns() {
+        final RecordTableModel model = (RecordTableModel) table.getModel();
+        final boolean[] shown = new boolean[model.getColumnCount()];
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            final int index = table.getColumnModel().getColumn(i).getModelIndex();
+            if (index >= 0 && index < shown.length) shown[index] = true;
+        }
+        final List<Integer> hidden = new ArrayList<Integer>();
+        for (int i = 0; i < shown.length; i++) {
+            if (!shown[i]) hidden.add(i);
+        }
+        return hidden;
+    }
+
+    /**
+     * Brings back one hidden model column without rebuilding the others, so their order and widths
+     * stay. The column goes just after the rightmost shown column with a lower model index, or first
+     * when there is none. A column already shown, or an index outside the model, is left alone.
+     *
+     * @param modelIndex the model index of the column to show again
+     */
+    public void restoreColumn(int modelIndex) {
+        final RecordTableModel model = (RecordTableModel) table.getModel();
+        if (modelIndex < 0 || modelIndex >= model.getColumnCount() || !hiddenColumns().contains(modelIndex)) return;
+        int target = 0;
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (table.getColumnModel().getColumn(i).getModelIndex() < modelIndex) target = i + 1;
+        }
+        // addColumn takes the header value, and with it the name RemoveColumnAction looks up,
+        // from the model.
+        final TableColumn tableColumn = new TableColumn(modelIndex);
+        layoutColumn(tableColumn, model.getColumn(modelIndex));
+        table.addColumn(tableColumn);
+        table.moveColumn(table.getColumnCount() - 1, target);
+        refresh(true);
     }
 
     /**
